When a draggable is recomposed with a different `DraggableState` instance that happens to be equal to the previous one, the swap is ignored. The node keeps the old state object, so drags keep moving something the caller has already discarded, while the new state receives nothing. A `DraggableState` is the object being dragged, so an equal copy cannot replace it. Passing another state instance should always retarget the draggable and count as an invalidating change, even if the two compare equal. Passing the same instance again should still not count as a state change. Comparison of the other settings should stay as it is.

The element currently decides whether the state has changed by asking the state itself. `equals` uses `state == other.state`, and `update` guards the assignment with `node.state != state`. Both operators dispatch to the state's own `equals`. For a class that inherits `equals` from `Any`, this is the same as comparing references, so the problem stays hidden. `DraggableState` is a public interface, though, and a caller may implement it with a data class or any other type that defines value equality.

That matters because the state is the target of the gesture and not a description of it. Drag deltas are delivered to one particular object, and two objects with equal contents are still two targets. The comment in `update` already says that a new state object sets `contentInvalidated` to true, which is the right rule, but the condition below it only holds when the new object is also unequal to the old one.

Take a caller with `data class PanState(var x: Float) : DraggableState`. The first composition passes instance A with x at 0f, and a later one passes a fresh instance B, also at 0f, with everything else unchanged. Today `state == other.state` is true, so the two elements are equal and Compose has no reason to call `update`. If `update` runs anyway because `enabled` differs, `node.state != state` is false, so the node keeps A and the state check leaves the flag false. With reference comparison the elements differ, `update` runs, `node.state` becomes B and `contentInvalidated` becomes true. If B has x at 5f instead, the present code already retargets correctly, so whether the swap works depends on the values the two objects hold at that moment.

Both comparisons have to change together. Fixing only `update` would leave the common case broken, because equal elements never reach it. Fixing only `equals` would get `update` called, but its guard would still skip the assignment. I use `===` and `!==` instead of assigning the state unconditionally, because an unconditional assignment would lose the information needed for the flag. Raising the flag on every update would be worse, since it would probably restart pointer handling when only a callback has changed.

The hash needs attention too. Keeping `state.hashCode()` would not break the contract, because elements that share one instance get the same value from it at any given moment. However, a value-based hash moves as the state is dragged: `PanState` hashes differently at 0f and at 5f, so the hash of an otherwise unchanged element would drift. `System.identityHashCode(state)` matches the reference comparison and stays fixed for the lifetime of the object. It is part of the Java standard library, so it needs no import.

I leave `interactionSource` on `==`. One could argue that it is also a holder compared by value, but its replacement is probably handled inside the node, and changing the element's comparison alone would not guarantee that the node adopts an equal source. That would have to be checked separately. `orientation` and `enabled` are plain values, for which `==` is correct.

One consequence is visible to callers. Code that builds a new but equal state on every recomposition is treated as unchanged today, and it will now raise the invalidation flag each time, which probably interrupts a drag in progress. States without value equality already behave that way, and remembering the state is the remedy in both cases. Suppressing the flag for equal instances would avoid the interruption, but an active drag might then stay bound to the old object, which is the fault being fixed.

A test should use a state type with value equality. It should check that two elements holding distinct equal instances are unequal, and that updating a node from one to the other leaves `node.state` referring to the second instance, asserted by reference. It should also check that elements sharing one instance and all other settings stay equal with equal hashes, and that the hash does not move when the contents of that state change.

@@ -1,9 +1,10 @@
 /*
  * Describes a horizontal draggable modifier node: create builds a DraggableGestureNode from the
- * element's fields, and update copies them onto an existing node. equals and hashCode compare
- * every configuration field, so Compose can tell whether an existing node needs updating. Changes
- * to state, orientation or reverse direction are flagged as invalidating. Callbacks and
- * startDragImmediately are copied without raising the flag.
+ * element's fields, and update copies them onto an existing node. equals and hashCode cover
+ * every configuration field, so Compose can tell whether an existing node needs updating. The
+ * state is the target of the drag, so it is compared by reference: another instance is a change
+ * even if it is equal to the previous one. Changes to state, orientation or reverse direction are
+ * flagged as invalidating. Callbacks and startDragImmediately are copied without raising the flag.
  */
 package unnamed
 
@@ -43,10 +44,11 @@
 
   /**
    * Combines the same eight fields that equals compares, using the usual multiply-by-31 scheme, so
-   * equal elements hash equally.
+   * equal elements hash equally. The state contributes its identity hash, to match the reference
+   * comparison in equals and to stay the same while the contents of the state change.
    */
   override fun hashCode(): Int {
-    var result = state.hashCode()
+    var result = System.identityHashCode(state)
     result = 31 * result + orientation.hashCode()
     result = 31 * result + enabled.hashCode()
     result = 31 * result + interactionSource.hashCode()
@@ -60,7 +62,9 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DraggableElement) return false
-    return state == other.state &&
+    // An equal copy of the state is still a different drag target, so only the same instance counts
+    // as unchanged. Otherwise Compose would skip update and the node would keep the old state.
+    return state === other.state &&
       orientation == other.orientation &&
       enabled == other.enabled &&
       interactionSource == other.interactionSource &&
@@ -71,10 +75,11 @@
   }
 
   override fun update(node: DraggableGestureNode) {
-    // Forwarded to node.update at the end; for example, a new state object sets it to true, while
-    // a new onDragStarted lambda alone leaves it false.
+    // Forwarded to node.update at the end; for example, a new state object sets it to true, even
+    // if it is equal to the old one, while a new onDragStarted lambda alone leaves it false.
     var contentInvalidated = false
-    if (node.state != state) {
+    // Compared by reference, as in equals: deltas must reach the instance passed most recently.
+    if (node.state !== state) {
       node.state = state
       contentInvalidated = true
     }
